In the job category picker, the open second-level row does not keep its labels reliably. Whether a row shows its third-level labels is decided by the recycled row view itself, not by which row is actually open. Scrolling the open row off screen and back, or any rebind that gives it a different view, leaves it drawn closed and empty while the screen still treats it as open. The picker should always draw the open row with its labels and up arrow, and every other row closed, whatever view it happens to be bound to.

The adapter keeps its open-row state in two forms that can drift apart: the index fields expandedChild and selectedChildHolder, and the visibility of each holder's labelContainer. getChildView only empties a row when expandedChild differs from childPosition. When they match, it calls restoreSelectedChild, and that method does nothing unless the row is the intent's preselected one and its container is still hidden. The row tap handler decides whether the row is open by reading holder.labelContainer.getVisibility(), and it collapses the previous row through the saved selectedChildHolder.

Child views are recycled. Take the case where a user opens child 0 of some group by tapping it: expandedChild becomes 0, selectedChildHolder points to that row's holder A, and labels are added to A. Scrolling down makes the list reuse A's view for, say, child 9. getChildView sees expandedChild 0 against childPosition 9 and empties A. Scrolling back binds child 0 to some other holder B. expandedChild equals 0, so the else branch runs restoreSelectedChild. childIndex is -1 because the group was opened by a tap, so nothing happens. Child 0 now shows no labels and a down arrow, yet expandedChild is still 0 and selectedChildHolder still points at A, which is now showing child 9. The same thing can happen after the adapter.notifyDataSetChanged() in the tap handler if the open row gets bound to a different view. That call exists precisely to rebind rows.

The root cause is that the view is the source of truth for a single piece of state. The fix is to make the index fields the only truth and to have getChildView draw every row entirely from them on every bind. If the row is the open one, its container is emptied, made visible, refilled through bindLabels, and its arrow is set open. Otherwise it is emptied, hidden and set closed. The tap handler then only flips the index state and calls notifyDataSetChanged. It no longer touches holders. selectedChildHolder has nothing left to do and goes away with its comment. It is private, so nothing outside relies on it.

I considered keeping the holder-based approach and patching it: re-adding labels in the else branch when the container is hidden, or resetting selectedChildHolder when its view is rebound to another row. Each patch leaves two sources of truth in place, and the combinations multiply. Rendering purely from state is the normal pattern for a BaseExpandableListAdapter and is simpler than the present code. Rebuilding the label views on each bind of the open row costs one inflate per third-level category, which is small. Because the container is always emptied first, the old "hidden-container check" that stopped labels from being appended twice is no longer needed.

Since rendering now depends only on the index fields, I want the open row identified by both its positions. Today expandedChild is a child position alone and, as its comment says, is compared against childPosition in every group. That is harmless now only because the group tap handler happens to reset expandedChild when switching groups. I add a companion field for the group the open row belongs to, and I compare both in a small isOpenChild helper. It is set and cleared together with expandedChild: in initView from groupIndex when a preselection is restored, in the group tap handler where expandedChild is reset, and in the row tap handler.

The preselection highlight needs care. restoreSelectedChild passed selectedCode to bindLabels so the preselected label is coloured, while a tap-opened row passed "". I replace restoreSelectedChild with a getHighlightedCode helper. It returns selectedCode only when groupIndex and childIndex equal the row's positions and selectedCode is non-empty, and returns "" otherwise. getChildView passes its result to bindLabels for the open row. A getSubJobCategories helper returns the third-level array so the same nested optJSONArray chain is not written twice.

Now the tap handler's effect on the preselection. Today closing a row clears childIndex and selectedCode. Opening a row leaves them set. In practice, though, they can never highlight again after that: the only reader is restoreSelectedChild, and it needs a hidden container on the preselected row. Any later reopen of that row by tap binds with "" and makes the container visible before the rebind. So if a user opens another row and then reopens the preselected one, no label is highlighted today. To keep exactly that result in the new model, the row tap handler clears childIndex and selectedCode on every tap, opening or closing. The observable highlighting stays as it is: the preselected label is coloured only until the first row or group tap.

The group tap handler's comment says the tap stops restoreSelectedChild from reopening the row. That method no longer exists, so I reword the comment to say the tap drops the preselection, so no row is restored open or highlighted from it. The file header and the expandedGroup/expandedChild field comment also mention selectedChildHolder or the child-only comparison, and they need the same correction. The initView comment that says the child view reopens its labels through restoreSelectedChild becomes a statement that getChildView draws the preselected row open because the open-row fields now point at it.

The old tap handler wrapped everything in a try/catch, mostly to survive a null selectedChildHolder or a missing nested array. The new handler only assigns ints and strings and calls notifyDataSetChanged, so it needs no catch. The nested lookup moves into getChildView through getSubJobCategories. If the third-level "child" array is missing there, optJSONArray returns null. bindLabels already catches the resulting exception inside its own try around the loop, so the row simply shows an empty open container, the same as the old path did.

A second worked example, with a preselection: the intent gives group_index 3, child_index 1 and code "123". initView expands group 3 and sets expandedGroup 3, the new open group 3 and expandedChild 1. When child 1 binds, isOpenChild(3, 1) is true and getHighlightedCode(3, 1) returns "123", so the label with jobsort "123" is drawn selected. If the user scrolls that row away and back, the new code draws it again with "123" highlighted. The old code only managed that as long as the freshly bound container was hidden, and it could leave the old holder stale.

The group tap sequence keeps its existing behaviour apart from also clearing the open row's group with expandedChild when another group is opened. Collapsing the open group by tapping it again still leaves expandedChild alone, as it does today. Re-expanding that group now shows the row as truly open with labels, not as a closed row that the state still calls open. That makes the arrow and what a tap will do agree.

Label taps, the result extra, the resume-flow branch, back handling and the jobSortObject format are not touched. bindLabels keeps its signature and its append semantics. Callers that start this screen with an Intent and read jobSortObject see no difference.

A test should open a row, scroll it out of view and back, and check that its container is visible with one label per third-level category and its arrow is up. It should tap a second row and check that the first is drawn closed and empty. It should tap the open row and check that every row is closed. With a preselection extra, it should check that the matching label is highlighted before any tap, and that after opening and closing another row, reopening the preselected row shows no highlight.

@@ -3,7 +3,8 @@
  * expand into second-level rows, and tapping a row lays out its third-level categories as
  * clickable labels under it. The adapter and the click handlers share the activity's index fields.
  * groupIndex, childIndex and selectedCode carry a preselection from the intent, while
- * expandedGroup, expandedChild and selectedChildHolder track what is open now. Picking a label
+ * expandedGroup, expandedChild and expandedChildGroup track what is open now, and every child
+ * view is drawn from those fields alone whenever it is bound. Picking a label
  * either returns the choice as a result or, for the two resume-flow callers, writes it into
  * NoCacheResumeBasicOrLoginInfoActivity's shared resume data and opens MainActivity.
  */
@@ -52,16 +53,13 @@
     private String selectedCode = "";
     /**
      * expandedGroup and expandedChild hold the positions currently open, -1 when none;
-     * expandedChild is a child position only and is compared against childPosition in every group.
+     * expandedChildGroup is the group that expandedChild belongs to, and a row counts as open only
+     * when both its group and child positions match. expandedChild and expandedChildGroup are set
+     * and cleared together.
      */
     private int expandedGroup = -1;
     private int expandedChild = -1;
-
-    /**
-     * Holder of the row whose labels are showing, kept so that opening another row can collapse it
-     * directly; it is set and cleared together with expandedChild.
-     */
-    private ChildViewHolder selectedChildHolder = null;
+    private int expandedChildGroup = -1;
     /**
      * Simple class name of the caller, from the comeFromThatActivity extra; it decides where a
      * picked label goes and what back does.
@@ -110,10 +108,11 @@
 
 
         // A preselection is restored only when both indices and the code came from the intent; the
-        // matching child view then reopens its labels through restoreSelectedChild.
+        // open-row fields then point at it, so getChildView draws it open with its code highlighted.
         if (groupIndex >= 0 && (childIndex >= 0 && !TextUtils.isEmpty(selectedCode))) {
             listView.expandGroup(groupIndex);
             expandedGroup = groupIndex;
+            expandedChildGroup = groupIndex;
             expandedChild = childIndex;
             listView.setSelectedChild(groupIndex, childIndex, true);
         }
@@ -232,8 +231,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any group tap drops the intent's preselection, so restoreSelectedChild no
-                    // longer reopens that row.
+                    // Any group tap drops the intent's preselection, so no row is restored open or
+                    // highlighted from it any more.
                     childIndex = -1;
                     groupIndex = -1;
                     selectedCode = "";
@@ -243,6 +242,7 @@
                     if (expandedGroup >= 0 && expandedGroup != groupPosition) {
                         listView.collapseGroup(expandedGroup);
                         expandedChild = -1;
+                        expandedChildGroup = -1;
                     } else {
                         expandedGroup = -1;
                     }
@@ -273,16 +273,18 @@
                 holder = (TreeListActivity.ChildViewHolder) convertView.getTag();
             }
 
-            // A recycled child view may still carry labels from another row, so any row that is
-            // not the open one is emptied and drawn closed.
-            if (expandedChild != childPosition) {
-                holder.labelContainer.removeAllViews();
+            // A recycled child view may still carry labels and arrow state from another row, so
+            // every bind redraws the row from the open-row fields: the open row gets a fresh set
+            // of labels, any other row is emptied and drawn closed.
+            holder.labelContainer.removeAllViews();
+            if (isOpenChild(groupPosition, childPosition)) {
+                holder.labelContainer.setVisibility(View.VISIBLE);
+                bindLabels(holder, getSubJobCategories(groupPosition, childPosition), groupPosition, childPosition,
+                        getHighlightedCode(groupPosition, childPosition));
+                setChildArrowState(holder, true);
+            } else {
                 holder.labelContainer.setVisibility(View.GONE);
                 setChildArrowState(holder, false);
-            } else {
-                // The open row rebuilds its labels here only when they came from the intent
-                // preselection and are still hidden.
-                restoreSelectedChild(holder, groupPosition, childPosition);
             }
 
             holder.labelContainer.setSpacing(10, 10);
@@ -290,50 +292,22 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        JSONArray jobSortArray = jobCategories
-                                .optJSONObject(groupPosition)
-                                .optJSONArray("child")
-                                .optJSONObject(childPosition)
-                                .optJSONArray("child");
-
-                        // Label visibility is this row's open or closed state; the arrow is
-                        // flipped before either branch runs.
-                        boolean isOpened = holder.labelContainer.getVisibility() == View.VISIBLE;
-                        setChildArrowState(holder, !isOpened);
-                        if (!isOpened) {
-                            // Opening a row first collapses the previously open one through its
-                            // saved holder.
-                            if (expandedChild >= 0 && expandedChild != childPosition) {
-                                selectedChildHolder.labelContainer.removeAllViews();
-                                selectedChildHolder.labelContainer.setVisibility(View.GONE);
-                                setChildArrowState(selectedChildHolder, false);
-                            } else {
-                                expandedChild = -1;
-                                selectedChildHolder = null;
-                            }
-
-                            expandedChild = childPosition;
-                            selectedChildHolder = holder;
-                            holder.labelContainer.setVisibility(View.VISIBLE);
-                            // Labels opened by a tap start with none highlighted;
-                            // notifyDataSetChanged then rebinds the rows, so recycled views re-run
-                            // the expandedChild check.
-                            bindLabels(holder, jobSortArray, groupPosition, childPosition, "");
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            holder.labelContainer.removeAllViews();
-                            holder.labelContainer.setVisibility(View.GONE);
-                            expandedChild = -1;
-                            selectedChildHolder = null;
-                            // Closing also clears the preselected row and code, so a later rebind
-                            // does not reopen it through restoreSelectedChild.
-                            childIndex = -1;
-                            selectedCode = "";
-                        }
-                    } catch (Exception ex) {
-                        ex.getLocalizedMessage();
+                    // The open-row fields are this row's open or closed state: tapping the open
+                    // row closes it, tapping any other row makes it the only open one.
+                    if (isOpenChild(groupPosition, childPosition)) {
+                        expandedChild = -1;
+                        expandedChildGroup = -1;
+                    } else {
+                        expandedChild = childPosition;
+                        expandedChildGroup = groupPosition;
                     }
+                    // Any row tap drops the preselected row and code, so labels opened by a tap
+                    // start with none highlighted and a closed preselected row is not restored.
+                    childIndex = -1;
+                    selectedCode = "";
+                    // notifyDataSetChanged rebinds the rows, and getChildView draws each one from
+                    // the fields above.
+                    adapter.notifyDataSetChanged();
                 }
             });
             return convertView;
@@ -446,29 +420,34 @@
         }
 
         /**
-         * Reopens the intent's preselected row with its code highlighted, and records it as the
-         * open row so a later tap elsewhere can collapse it. The hidden-container check keeps
-         * repeated binds of the same row from appending a second set of labels.
+         * Tells whether the row at these positions is the open one; the group has to match as
+         * well, since the same child position occurs in every group.
          */
-        private void restoreSelectedChild(final ChildViewHolder holder, int groupPosition, int childPosition) {
-            try {
-                if ((childIndex >= 0 && !TextUtils.isEmpty(selectedCode))
-                        && (childIndex == childPosition && holder.labelContainer.getVisibility() == View.GONE)) {
-                    expandedChild = childPosition;
-                    selectedChildHolder = holder;
-                    JSONArray jobSortArray = jobCategories
-                            .optJSONObject(groupPosition)
-                            .optJSONArray("child")
-                            .optJSONObject(childPosition)
-                            .optJSONArray("child");
-
-                    selectedChildHolder.labelContainer.setVisibility(View.VISIBLE);
-                    bindLabels(selectedChildHolder, jobSortArray, groupPosition, childPosition, selectedCode);
-                    setChildArrowState(selectedChildHolder, true);
-                }
-            } catch (Exception ex) {
-                ex.getLocalizedMessage();
-            }
+        private boolean isOpenChild(int groupPosition, int childPosition) {
+            return expandedChildGroup == groupPosition && expandedChild == childPosition;
+        }
+
+        /**
+         * Returns the third-level categories under a row, or null when the row has no child array.
+         */
+        private JSONArray getSubJobCategories(int groupPosition, int childPosition) {
+            return jobCategories
+                    .optJSONObject(groupPosition)
+                    .optJSONArray("child")
+                    .optJSONObject(childPosition)
+                    .optJSONArray("child");
+        }
+
+        /**
+         * Returns the intent's preselected code when these positions are the preselected row and
+         * the preselection still holds, otherwise an empty code so that no label is highlighted.
+         */
+        private String getHighlightedCode(int groupPosition, int childPosition) {
+            if (groupIndex == groupPosition && childIndex == childPosition
+                    && !TextUtils.isEmpty(selectedCode)) {
+                return selectedCode;
+            }
+            return "";
         }
     }
 
